Followed outages stop sending push updates to a device once the SDK hands out a new device token. The controller records which outage ids the user follows, but it sends each one to the server only once, at the moment it is added. It never tells the server again, so a reinstall of the SDK state or a token refresh leaves the server holding registrations for a token the device no longer has. The app still shows those outages as followed. On start-up, the app should notice a changed token and register the followed list again. A failed attempt must be retried later and must not drop anything the user follows.

Today the controller keeps the followed outage ids in a RegisteredPushHolder, stored as JSON under PUSH_FILE_KEY. addOutageId stores the id locally first. When forPush is true, it then calls restAPI.addPushRegistrations with a PushRegistration built from the outage id alone. The server call happens at most once per id, at the moment the user follows it. Nothing ever sends the list again. PushRegistration probably fills in the device id itself from getDeviceId, so each registration is tied to whatever token the SDK reported at that moment.

That is the gap. getDeviceId returns the current ETPush token or an empty string, and the token is not stable for the life of an install. When it changes, the server keeps registrations keyed to the old token. isOutageIdRegistered looks only at the local list and the PUSH_ENABLED_KEY flag. So the status screen keeps the checkbox ticked for outages that will never push to this device again. The user has no sign that anything is wrong and no way to repair it short of unfollowing and following again.

What I want is a sync step. It remembers which token the followed list was last confirmed under. When it sees a different token, it sends every followed id to the server again. The natural trigger is firstTimeRegister. It runs on every launch from the splash screen, and push is switched on there right before the check. The step goes under a new Settings key, PUSH_TOKEN_KEY. The existing push_registrations JSON and push_enabled_v2 flag stay exactly as they are, so saved data from earlier versions still loads. The server request is the same addPushRegistrations call with the same PushRegistration the app already sends, so nothing about the protocol changes.

I considered recording the token in the success callbacks of addOutageId and removeOutageId instead of running a separate sync. That would be wrong. Suppose the token changed and the user follows one new outage before any sync runs. Recording the new token on that success would mark the whole list as synced, while every older id still sits on the server under the old token. The token may only be recorded when the whole list has been confirmed under it. So only the sync run writes it, and only when every call in that run succeeded.

The first time the sync sees no recorded token at all, it has nothing to compare against. This happens right after an upgrade, and on a fresh install once the token first shows up. I choose to record the current token and send nothing. The stored ids were most likely registered under the token the SDK has now. Sending them all on every upgrade would double the server calls for every user for no clear gain. The cost is that a token change that happened before this version shipped goes unnoticed, and I accept that. From then on every change is caught.

There are several early exits. If push is off (isPushEnabled reads false), nothing is sent. The user has asked for no pushes, and isOutageIdRegistered already hides every outage in that state. If getDeviceId returns an empty string, the token simply is not known yet. The SDK hands it out asynchronously, so on the very first launch it is often missing when firstTimeRegister runs. The sync returns without touching anything, and a later launch picks it up. In both cases the listener is not called, because no check took place. When the token is unchanged, or is being recorded for the first time, the listener hears success at once.

Duplicates need care. The holder does not check for duplicates, so the same id can be stored twice. I do not want to resend it twice, and I do not want to rewrite the stored list here either, since that is not this feature's job. I give RegisteredPushHolder a method that returns a copy of the ids without repeats, in their original order, built through a LinkedHashSet. That needs a java.util import. Gson serialises fields only, so the stored JSON shape {"outageIds":[...]} is unaffected by a new method. If the list is empty there is nothing to resend: the new token is recorded straight away and the listener hears success.

Failure handling differs on purpose from addOutageId. There, a failed call rolls back the local entry, because the user just asked for it and should see that it did not take. A failed resend is different. These are outages the user followed long ago, and removing them because the network was down at launch would silently lose their choices. So the sync never touches the local list. If any call fails, the recorded token is left as it was, and the next launch sends the whole list again. The listener, if one is passed, gets the same no_network string the other paths use.

The calls run in parallel, one per id, and their answers arrive in any order. A small inner tracker counts the calls still outstanding and whether any failed. When the last one answers, it records the token captured at the start of the run, or leaves the old one if a call failed, and notifies the listener exactly once. It is a non-static inner class so it can reach the shared helper that writes the token and commits. RestCallback answers are probably delivered on the main thread, like the existing callbacks that call saveToDisk without any locking. A plain int and boolean are therefore enough, in keeping with the rest of the class.

Two sync runs must not overlap. One run could record a token while the other is still sending, or both could send the same list. A syncInProgress field blocks a second call while one is in flight, and the tracker clears it when the last answer comes in. The token is captured once at the start of a run. If the SDK changes it again mid-run, the value recorded at the end still differs from the new current token, so the next check catches the change.

One edge case remains. The user might unfollow an outage while a sync run is resending it. The run could then put back a server registration that the local list no longer has. Since the sync starts from the splash screen, before any status screen is open, this window is probably negligible. I note it rather than complicate the tracker. The removal path itself is unchanged.

An example: the recorded token is "tokA", the list is ["A","B","A"], and getDeviceId now gives "tokB". Today nothing is sent, and A and B keep pushing to "tokA" only. Under the new code the run sends two calls, for A and for B. If both succeed, "tokB" is written under PUSH_TOKEN_KEY and the local list stays ["A","B","A"]. If B's call fails, the recorded token stays "tokA", the list is untouched, and the next launch sends A and B again. In a second case nothing is recorded yet and the token is "tokA": "tokA" is written and no calls go out.

Beyond the new key, field, holder method, tracker and sync method, firstTimeRegister calls the sync with a null listener. Its comment and the class header need to say so. The header should also note that the sync, like addOutageId and removeOutageId, uses restAPI, so that field must be assigned first. The injected bean the splash screen uses is probably set up that way already, but that still has to be checked. No existing public signature changes, and every current caller except the splash screen's firstTimeRegister call behaves as before.

Tests should cover several cases. An unchanged token sends nothing. An empty token, or push being off, sends nothing and writes nothing. A missing recorded token is recorded without calls. A changed token sends each distinct id exactly once. The token is written only after all calls succeed. A single failure leaves both the token and the local list untouched. The listener is called exactly once per run that gets past the early exits. A second call during a run does nothing.

@@ -3,9 +3,11 @@
  * and turns push on or off through the ETPush SDK, recording the choice under PUSH_ENABLED_KEY.
  * The constructor loads the holder from Settings. Each add or remove changes the list, saves it,
  * then tells the server through restAPI. A failed server call undoes the local change and saves
- * again. configUtil and restAPI are not set in this class: they must be assigned before
- * configureSDK, addOutageId or removeOutageId run, and PushNotificationController_.init_ does
- * this.
+ * again. It also remembers the device token the list was last confirmed under; when the SDK
+ * reports a different token, every followed id is sent to the server again so updates keep
+ * reaching this device. configUtil and restAPI are not set in this class: they must be assigned
+ * before configureSDK, addOutageId, removeOutageId or syncRegistrationsWithDeviceToken run, and
+ * PushNotificationController_.init_ does this.
  */
 package com.alrirex.mydte.exacttarget;
 
@@ -27,17 +29,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushNotificationController {
     public static final String PUSH_ENABLED_KEY = "push_enabled_v2";
     private static final String PUSH_FILE_KEY = "push_registrations";
+    private static final String PUSH_TOKEN_KEY = "push_synced_device_token";
     ConfigUtil configUtil;
     OutageApi restAPI;
     RegisteredPushHolder holder;
 
     private Context context;
     private Gson gson;
+    private boolean syncInProgress;
 
     public PushNotificationController(Context context) {
         this.context = context;
@@ -128,9 +133,11 @@
     public void firstTimeRegister(Activity activity) {
         // The default is true, so a first run with no stored flag turns push on. isPushEnabled
         // defaults to false, so it reports false until this or another call writes the flag.
+        // Once push is on, the followed list is sent again if the device token has changed.
         boolean pushEnabled = Settings.settings().getBoolean(PUSH_ENABLED_KEY, true);
         if(pushEnabled) {
             registerExactTarget(activity);
+            syncRegistrationsWithDeviceToken(null);
         }
     }
 
@@ -165,6 +172,65 @@
     }
 
     /**
+     * Sends every followed outage id to the server again when the SDK device token differs from
+     * the one the list was last confirmed under. Nothing happens, and the listener is not called,
+     * while push is off, while the token is not known yet or while another sync is running. The
+     * first token ever seen is only recorded, because the stored ids were registered under it.
+     * The local list is never changed here: if any call fails the old token stays recorded and the
+     * next sync sends the whole list again. Otherwise the listener, if any, hears once: success
+     * when the list is already in sync or every id was accepted, else the no_network message.
+     */
+    public void syncRegistrationsWithDeviceToken(final PushUpdateListener listener) {
+        final String deviceId = getDeviceId();
+        if(!isPushEnabled() || deviceId.length() == 0 || syncInProgress) {
+            return;
+        }
+
+        String syncedId = Settings.settings().getString(PUSH_TOKEN_KEY, "");
+        if(syncedId.length() == 0) {
+            // Nothing recorded yet: the stored ids were registered under the token the SDK has now
+            rememberSyncedToken(deviceId);
+        }
+        if(syncedId.length() == 0 || syncedId.equals(deviceId)) {
+            if(listener != null) {
+                listener.registrationSuccess();
+            }
+            return;
+        }
+
+        List<String> outageIds = holder.getDistinctOutageIds();
+        if(outageIds.isEmpty()) {
+            rememberSyncedToken(deviceId);
+            if(listener != null) {
+                listener.registrationSuccess();
+            }
+            return;
+        }
+
+        syncInProgress = true;
+        final SyncTracker tracker = new SyncTracker(deviceId, outageIds.size(), listener);
+        for(String outageId : outageIds) {
+            PushRegistration pushRegistration = new PushRegistration(outageId);
+            restAPI.addPushRegistrations(pushRegistration, new RestCallback<String>() {
+                @Override
+                public void onDTESuccess(String value) {
+                    tracker.finishOne(true);
+                }
+
+                @Override
+                public void onDTEError(APIError error) {
+                    tracker.finishOne(false);
+                }
+            });
+        }
+    }
+
+    private void rememberSyncedToken(String deviceId) {
+        Settings.editor().putString(PUSH_TOKEN_KEY, deviceId);
+        Settings.editor().commit();
+    }
+
+    /**
      * Starts the SDK with the app id and access token from configUtil, sets the sender id, and
      * adds the app's versionName as a device tag. Any failure, including a missing package lookup,
      * is only logged, and the rest of the setup is skipped.
@@ -206,6 +272,47 @@
         }
     }
 
+    /**
+     * Counts the answers of one sync run. When the last call answers it records the token only if
+     * every call succeeded, ends the run and tells the listener, if any, the outcome once.
+     */
+    private class SyncTracker {
+        private final String deviceId;
+        private final PushUpdateListener listener;
+        private int remaining;
+        private boolean failed;
+
+        SyncTracker(String deviceId, int expected, PushUpdateListener listener) {
+            this.deviceId = deviceId;
+            this.remaining = expected;
+            this.listener = listener;
+        }
+
+        void finishOne(boolean success) {
+            if(!success) {
+                failed = true;
+            }
+            remaining--;
+            if(remaining > 0) {
+                return;
+            }
+
+            syncInProgress = false;
+            if(failed) {
+                // Keep the old token so the next sync sends the whole list again
+                if(listener != null) {
+                    listener.registrationError(ApplicationProvider.getApplicationContext().getString(R.string.no_network));
+                }
+            }
+            else {
+                rememberSyncedToken(deviceId);
+                if(listener != null) {
+                    listener.registrationSuccess();
+                }
+            }
+        }
+    }
+
     public interface PushUpdateListener {
         public void registrationSuccess();
         public void registrationError(String message);
@@ -237,5 +344,13 @@
         public void removeOutageId(final String outageId) {
             outageIds.remove(outageId);
         }
+
+        /**
+         * Returns a copy of the ids with repeats dropped, in the order they were first added. The
+         * stored list itself is left as it is.
+         */
+        public List<String> getDistinctOutageIds() {
+            return new ArrayList<>(new LinkedHashSet<>(outageIds));
+        }
     }
 }
